The Soft Elegance effect tells us nothing about itself. If either lookup table fails to load, the failure does not say which table it was. When tuning, nothing shows what blur radius and blend opacity the current Intensity turns into. That matters because the radius truncates: every setting below 40 quietly gets no blur at all. I'd like the effect to report the settings it derives from Intensity only when the value changes, not on every frame. It should also name the failing lookup table and note setup and teardown. Rendering must stay exactly as it is.

Today the effect derives three things from a single `intensityPercentage`. The lookup intensity is the fraction itself. The blur radius is `(int) (BLUR_RADIUS * intensityPercentage)`. The blend opacity is `ALPHA_BLEND_AMOUNT * intensityPercentage`. None of these values is visible anywhere. The existing comment in `step2_blur` already warns that the cast truncates, so the radius only ever takes 0, 1 or 2. That is precisely the sort of fact you want confirmed at runtime when the look seems wrong, and at present you can only get it by reading the code.

`prepare` has a similar gap. It loads two lookup tables back to back through `IOUtils.rawResourceAsBitmap` and `new Texture`. If either throws, the exception carries on with no word about whether table 1 or table 2 broke. `release` also does its work silently, which makes a missing or doubled prepare/release pair harder to spot.

I'll use `java.util.logging`. It is in the standard library, so the file gets no new dependency, and one static `LOG` per class is the usual pattern. Per-frame detail goes to `Level.FINE`, which keeps it silent under the default configuration. Only the load failure goes to `SEVERE`, because that is the one case where something has actually gone wrong.

Because `draw` runs every frame, logging the derived settings unconditionally would flood the log. A new `logPassSettings` therefore remembers the last fraction it logged in `lastLoggedIntensity` and returns early when the value has not changed. It also returns early when FINE is not loggable, so nothing is concatenated in the normal case. The field starts as `Float.NaN`, and NaN never compares equal, so the first draw always logs. `prepare` resets the field to NaN, which means an effect that is prepared again logs its settings again. When FINE is off the field is never updated, and enabling FINE later simply logs on the next frame.

One alternative is to log inside each step. But the settings are all pure functions of one input, and logging them together at a single point gives one readable line instead of three scattered ones. The risk with logging the radius is that the logger computes it differently from `step2_blur`. To avoid that, I move the truncating expression into a small `blurRadiusFor` helper. Both the step and the logger call it, and the truncation comment moves with the cast so it stays true. The opacity stays written out in `step3_blend` as it is; I repeat the plain product in the logger, since there is no rounding there to drift.

Worked through: the default Intensity of 70 gives a fraction of 0.7. The radius is 2.5 × 0.7 = 1.75, which truncates to 1, and the opacity is about 0.098. Today that frame renders without a word. With logging, the first frame logs one FINE line with intensity 0.7, blur radius 1 and blend opacity about 0.098, and following frames at 70 log nothing. At Intensity 30 the fraction is 0.3 and the radius is 0.75, which truncates to 0. The new code logs the settings line plus a second line saying the blur radius truncates to 0 at that intensity. At Intensity 0 the radius is also 0, but the `intensityPercentage > 0` condition suppresses the second line, since having no blur there is expected rather than surprising.

For the lookup tables, I wrap both loads in one try block. A local `loadingTable` starts at 1 and becomes 2 only after the first texture is built. The catch takes `RuntimeException`, logs "could not load lookup table" with that number and the cause, and rethrows the same exception object. Callers therefore see the identical failure. I deliberately avoid inferring the table from whether `lookupTexture1` is null. `release` never nulls the fields, so on a second prepare the first texture would still be set and the number would be wrong.

After the render-target loop, `prepare` logs a FINE line with `renderTarget.length`, three with `NR_TARGETS` as it stands, and notes that the targets are sized to the current viewport. That helps when the viewport later changes under an effect that was prepared earlier. `release` ends with a FINE line saying the targets, tools and lookup textures were released. It logs even after a partial prepare, because the null checks above it already let release complete in that case.

Nothing about rendering changes. The steps still run in the same order, with the same units, flips and binds. `setRadius` receives exactly the value the inline cast produced before, and `setOpacity` is untouched. The class name, its annotation and its public methods stay as they are, so code that tests `effect is SoftElegance` keeps working.

A test should pin down that `blurRadiusFor` returns 1 for 0.7, 2 for 1.0 and 0 for 0.3. It should check that with FINE enabled, two consecutive draws at the same intensity produce one settings record, and that a change to the intensity produces another. It should also check that a failing second lookup resource yields a SEVERE record naming table 2, and that the original exception still reaches the caller.

@@ -21,6 +21,8 @@
 import com.briravio.evvivik.util.IOUtils;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @EffectMetadata(
         name = "Soft Elegance",
@@ -36,6 +38,12 @@
     private static final float BLUR_RADIUS = 2.5f;
     private static final float ALPHA_BLEND_AMOUNT = 0.14f;
     private static final int NR_TARGETS = 3;
+    private static final Logger LOG = Logger.getLogger(SoftElegance.class.getName());
+    /**
+     * The intensity fraction whose pass settings were last logged; NaN until the first draw
+     * after prepare, so that draw logs once and then only when the value changes.
+     */
+    private float lastLoggedIntensity = Float.NaN;
     /**
      * Target roles: 0 holds the first lookup result, 1 holds its blur, 2 holds the blend of the
      * two.
@@ -61,12 +69,24 @@
         gaussianBlurTool = new GaussianBlurTool();
         lookupTool = new LookupTool(0, 1);
 
-        lookupTexture1 = new Texture(IOUtils.rawResourceAsBitmap(R.raw.lookup_soft_elegance_1));
-        lookupTexture2 = new Texture(IOUtils.rawResourceAsBitmap(R.raw.lookup_soft_elegance_2));
+        int loadingTable = 1;
+        try {
+            lookupTexture1 = new Texture(IOUtils.rawResourceAsBitmap(R.raw.lookup_soft_elegance_1));
+            loadingTable = 2;
+            lookupTexture2 = new Texture(IOUtils.rawResourceAsBitmap(R.raw.lookup_soft_elegance_2));
+        } catch (RuntimeException e) {
+            // Names the table that failed, then lets the same exception travel on unchanged.
+            LOG.log(Level.SEVERE, "Soft Elegance could not load lookup table " + loadingTable, e);
+            throw e;
+        }
 
         for (int i=0; i<renderTarget.length; i++) {
             renderTarget[i] = RenderTarget.newWithSizeAsCurrentViewport();
         }
+
+        lastLoggedIntensity = Float.NaN;
+        LOG.fine("Soft Elegance prepared " + renderTarget.length
+                + " render targets sized to the current viewport");
     }
 
     @Override
@@ -75,6 +95,7 @@
         final RenderTarget orgRT = GLState.getRenderTarget();
         // The cast to float avoids integer division, so the default of 70 gives 0.7 rather than 0.
         final float intensityPercentage = (float) getParameterValue("Intensity") / 100;
+        logPassSettings(intensityPercentage);
 
         // step1 binds no input on unit 0 itself, so it reads whatever texture is already active
         // there when draw starts.
@@ -117,12 +138,36 @@
         renderTarget[2].unbind();
     }
 
+    /**
+     * Logs the settings each pass derives from the intensity, once per change of the value, so a
+     * steady frame loop does not repeat the same lines.
+     */
+    private void logPassSettings(float intensityPercentage) {
+        if (intensityPercentage == lastLoggedIntensity || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        lastLoggedIntensity = intensityPercentage;
+
+        final int blurRadius = blurRadiusFor(intensityPercentage);
+        LOG.fine("Soft Elegance at intensity " + intensityPercentage
+                + ": blur radius " + blurRadius
+                + ", blend opacity " + (ALPHA_BLEND_AMOUNT * intensityPercentage));
+        if (blurRadius == 0 && intensityPercentage > 0) {
+            LOG.fine("Soft Elegance blur radius truncates to 0 at intensity "
+                    + intensityPercentage + "; the blur pass gets no radius");
+        }
+    }
+
+    private static int blurRadiusFor(float intensityPercentage) {
+        // The int cast truncates. At 0.7, 2.5 × 0.7 = 1.75 becomes 1, and at 1.0 the result is 2.
+        // Any intensity below 0.4 gives 0, so the radius only ever takes the values 0, 1 or 2.
+        return (int) (BLUR_RADIUS * intensityPercentage);
+    }
+
     private void step2_blur(float intensityPercentage) {
         renderTarget[1].bind();
 
-        // The int cast truncates. At 0.7, 2.5 × 0.7 = 1.75 becomes 1, and at 1.0 the result is 2.
-        // Any intensity below 0.4 gives 0, so the radius only ever takes the values 0, 1 or 2.
-        gaussianBlurTool.setRadius((int) (BLUR_RADIUS * intensityPercentage));
+        gaussianBlurTool.setRadius(blurRadiusFor(intensityPercentage));
         renderTarget[0].getTexture().activateForUnit(0);
         gaussianBlurTool.bind();
         getQuad().setFlipY(true);
@@ -176,5 +221,7 @@
         if (lookupTexture2 != null) {
             lookupTexture2.release();
         }
+
+        LOG.fine("Soft Elegance released its render targets, tools and lookup textures");
     }
 }
